When the bottom sheet is closed with the back key, or by a touch outside it where the dialog allows that, the listener is never told. Callers cannot tell "the user backed out" apart from "nothing happened yet", so any state they set up before showing the sheet is left hanging. Closing the sheet this way should be reported just like tapping the cancel row.

Today every option row and the cancel row get their click listener from `click`, which calls `dialog.dismiss()` and then hands a position to the `OnAlertItemClickListener`. A `Dialog` can also be closed without touching a row. The back key always does this, and a touch outside does too if the window allows it, which probably depends on the theme set by `R.style.loading_dialog_style`. Both of these go through `Dialog.cancel()`. The constructor never sets anything on that path, so the sheet closes silently. Someone who opens the picture chooser and presses back is, from the caller's side, the same as someone who never opened it. The caller never gets a callback it could clean up in.

The natural meaning of "closed without picking anything" is already in the class: `CANCELPOSITION`, documented as negative so it cannot clash with an option index. I will report that same value from an `OnCancelListener` registered on the dialog. I don't want a second callback method on `OnAlertItemClickListener`, because every existing implementation would then have to change. I also don't want a separate negative value such as -2, because callers would have to learn another constant for what is, to them, the same outcome. Row taps stay untouched. They use `dismiss()`, and `dismiss()` does not run the cancel listener, so a tap on "拍照" still reports 0 exactly once, and a tap on "取消" reports -1 exactly once, with no second report.

There are two edge cases. With a null listener the new callback must do nothing, the same guard `click` already has, so a sheet built without a listener still only closes. With a null `cancel` string there is no cancel row, but back still reports `CANCELPOSITION`. That is intended: the position means "no option chosen", not "the cancel row specifically". The javadoc on `CANCELPOSITION` currently says it is the position reported for the cancel row. That becomes incomplete, so I'll widen it to cover back and outside touches. The anonymous listener uses `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. `listener` is already a final parameter, so it can be captured.

Take the sheet built with title "上传图片", cancel "取消", null destructive and others {"拍照", "从相册中选择"}. At present, pressing back closes it and the listener receives nothing. Afterwards, pressing back gives one call `onItemClick(view, -1)`. Tapping "从相册中选择" gives `onItemClick(view, 1)` both before and after, and no extra -1. That caller probably ignores -1 or treats it as a no-op, so nothing there should break, but that is worth checking.

A test should pin down three things. Calling `cancel()` on the shown dialog delivers exactly one `CANCELPOSITION`. A row click delivers only its own index and never a trailing -1. A null listener with `cancel()` does not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * The position reported for the cancel row; it is negative, so it cannot clash with an option
-     * index.
+     * The position reported for the cancel row, and also when the sheet is cancelled with the back
+     * key or a touch outside it; it is negative, so it cannot clash with an option index.
      */
     public static final int CANCELPOSITION = -1;
 
@@ -64,6 +65,16 @@
         // Bottom gravity with MATCH_PARENT width makes the sheet span the bottom edge.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Back key and touch outside go through cancel(), which row taps never call since they use
+        // dismiss(); so this reports the cancel position only for those ways of closing, once each.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onItemClick(AlertView.this, CANCELPOSITION);
+                }
+            }
+        });
     }
 
     private View.OnClickListener click(final OnAlertItemClickListener listener, final int position) {
